The profession picker crashes as soon as it opens if the profession index it is given does not match an entry in the profession list. This can be a negative number, a number past the last entry, or any index at all when the list is empty. In that case the screen should open with nothing checked, and pressing save should ask the user to choose a profession instead of sending an index that means nothing. Valid indexes must behave exactly as they do today. The profile comes from saved server data, so a stale or bad value should not make the page unusable.

Today `onCreate` reads `EXTRA_INDEX` with a default of 0 and copies it straight into `initialIndex` and `selectedIndex`. After adding one radio button per profession, it calls `((RadioButton) rdioGp.getChildAt(initialIndex)).setChecked(true)`. The comment above that call already admits the weakness: if `initialIndex` is outside the array, `getChildAt` returns null and `setChecked` throws. The value comes from the profile page, which probably passes the profession stored on the user. Anything the server or an older build stored that does not fit the current string array therefore crashes the screen before the user can fix it.

Here is an example. Suppose the extra carries -1, or a value equal to `professions.length`. Under the present lines, `getChildAt` gives null, the cast passes, and the call on null throws, so the activity dies in `onCreate`. An empty `professions` array is worse: even the default 0 is out of range, so the crash happens with no extra at all. Under the new lines the same input opens the page with no button checked and `selectedIndex` marked as having no selection.

I want one definition of "valid" that every place uses. So I add a small private check, `isValidIndex`, which is true when `professions` is set and the index lies in `0 <= index < professions.length`. I also add a private constant, `NO_SELECTION = -1`, which `selectedIndex` holds while nothing valid is checked. Minus one is a natural choice because it is also what `RadioGroup` reports as the checked id when the group is cleared. The field `selectedIndex` keeps its name and package visibility, and `EXTRA_INDEX` and `EXTRA_CUR_INDEX` stay exactly as they are, because the profile page builds its intent with the one and reads its result with the other.

I could clamp a bad index to 0 instead. That would silently pick the first profession and let the user save it without noticing, and the profile would be changed to something nobody chose. Leaving the group unchecked is more honest. It shows that the stored value is not one of the listed professions and forces a deliberate choice. So in `onCreate` an invalid `initialIndex` becomes `NO_SELECTION`, and the final `setChecked` call only runs when `initialIndex` is a real position. Its comment changes to say that `getChildAt` is never asked for a missing child.

Once the screen can open with nothing checked, the save button has a new case to handle. Without a guard, pressing save would build a `UserEntity` with profession -1 and send it through `UserApi.updateUserInfo`, which writes a meaningless value to the profile. In the `header_right` branch I check `isValidIndex(selectedIndex)` first. If the check fails I show a short `Toast` and return before any entity or `UserApi` is created. The toast text reuses `R.string.chose_prof`, the same string already shown as the page title, so no new resource is needed. `Toast` lives in `android.widget`, the same package the file already imports buttons from, so the only new import is that one line.

`onCheckedChanged` gets the same treatment. The button ids are the array positions, so any real check yields a valid index. But a cleared group reports -1, and nothing else should ever be able to turn into a bogus `selectedIndex`. If `checkedId` fails the check, `selectedIndex` is set to `NO_SELECTION` and the method returns. Otherwise it assigns as before. The existing comment about ids matching positions stays true, and I extend it to cover the rejected case.

Valid input does not change. With an extra of 2 and at least three professions, the check passes, `initialIndex` and `selectedIndex` are 2, and the third button is checked. Because the listener is attached before that check, `onCheckedChanged` fires with 2 and keeps `selectedIndex` at 2. Saving sends profession 2, exactly as today. The `header_left` branch is untouched. The `Log.i` line in `onCheckedChanged` stays where it is and still logs whatever id arrives, including -1.

The file's header comment describes how the starting choice is picked and what save does, so it needs a sentence about the new behaviour. That sentence says an out-of-range `EXTRA_INDEX` starts with nothing checked and that saving asks for a choice until one is made. The comment above the `getIntExtra` call also changes. It currently says the value "must be" a valid position, which is now handled rather than required.

`isValidIndex` checks `professions` for null only because it is called from listeners. In practice `professions` is assigned before the listener is attached and before any click can happen, so the check costs nothing and keeps the helper safe. I leave the other edge case, a user saving the same profession they started with, alone. That is still a valid save, and the task is about invalid input.

A test should pin down four things. Launching with `EXTRA_INDEX` equal to the array length, and with -1, does not throw and leaves `selectedIndex` at -1 with no button checked. Pressing save in that state makes no `UserApi` call. After the user checks a button, `selectedIndex` equals that button's position and save proceeds. Launching with a valid index such as 2 checks the third button, as it does now. An empty profession array should also open without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button for each entry of the profession string array and saves the chosen
  * position to the user's profile. The starting choice comes from the EXTRA_INDEX extra, and
- * onCheckedChanged keeps selectedIndex up to date. The header's right button sends the index and
- * the user token through UserApi, and ProfSaveCallback handles the reply.
+ * onCheckedChanged keeps selectedIndex up to date. An EXTRA_INDEX outside the array starts the
+ * page with nothing checked instead of failing. The header's right button sends the index and
+ * the user token through UserApi, and ProfSaveCallback handles the reply; while no valid
+ * profession is checked, saving only prompts the user to choose one.
  */
 package com.veltafen.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.Base.BaseActivity;
 import com.veltafen.Entity.UserEntity;
@@ -31,6 +34,9 @@
 
     int selectedIndex = 0;
 
+    // Value of initialIndex and selectedIndex while no valid profession is checked.
+    private static final int NO_SELECTION = -1;
+
     public static String EXTRA_INDEX = "index";
     public static String EXTRA_CUR_INDEX = "cur_index";
 
@@ -47,8 +53,13 @@
         ((TextView) findViewById(R.id.header_title)).setText(this
                 .getString(R.string.chose_prof));
         professions = this.getResources().getStringArray(R.array.professor);
-        // Defaults to 0 when the extra is absent; it must be a valid position in the array.
+        // Defaults to 0 when the extra is absent. A value that is not a position in the array
+        // (negative, past the last profession, or any value when the array is empty) is not
+        // trusted: no button starts checked and the user has to pick one before saving.
         initialIndex = this.getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (!isValidIndex(initialIndex)) {
+            initialIndex = NO_SELECTION;
+        }
         selectedIndex = initialIndex;
         RadioGroup rdioGp = (RadioGroup) this.findViewById(R.id.rdioGp);
         // one radio button per profession; its id is the profession index
@@ -63,10 +74,12 @@
             rdioGp.addView(radioButton);
         }
         // The listener is attached before the starting button is checked, so that check also runs
-        // onCheckedChanged with the same index. If initialIndex is outside the array, getChildAt
-        // returns null and setChecked throws.
+        // onCheckedChanged with the same index. When initialIndex was out of range it holds
+        // NO_SELECTION and nothing is checked, so getChildAt is never asked for a missing child.
         rdioGp.setOnCheckedChangeListener(this);
-        ((RadioButton) rdioGp.getChildAt(initialIndex)).setChecked(true);
+        if (initialIndex != NO_SELECTION) {
+            ((RadioButton) rdioGp.getChildAt(initialIndex)).setChecked(true);
+        }
     }
 
     @Override
@@ -75,6 +88,13 @@
         if (id == R.id.header_left) {
             CommonUtil.finishActivity(this);
         } else if (id == R.id.header_right) {
+            // Nothing valid is checked (the incoming index was out of range and the user has not
+            // picked a profession yet), so there is nothing to save; ask for a choice instead.
+            if (!isValidIndex(selectedIndex)) {
+                Toast.makeText(this, this.getString(R.string.chose_prof),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new entity is sent with only the token and the profession set.
             UserEntity user = new UserEntity();
             user.setUserToken(UserSession.getUserToken(this));
@@ -87,8 +107,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.i("checkedId", checkedId + "");
-        // Correct only because the button ids were set to array positions in onCreate.
+        // Correct only because the button ids were set to array positions in onCreate. A cleared
+        // group reports -1, and any id outside the array is not a profession; both leave no
+        // selection rather than an index that would be saved as a profession.
+        if (!isValidIndex(checkedId)) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
         selectedIndex = checkedId;
     }
 
+    // True when index is a position in the profession array.
+    private boolean isValidIndex(int index) {
+        return professions != null && index >= 0 && index < professions.length;
+    }
+
 }
